Saving a page as an image only works for ScrollView, NestedScrollView and LinearLayout. If a screen passes any other container, such as a FrameLayout, RelativeLayout or ConstraintLayout, nothing is drawn and the save still goes ahead with no image. The start page or background colour a screen asks for is also honoured only for LinearLayout. Scroll containers always get the default start page.

Wanted: any ViewGroup can be saved. Every view type uses the start page the caller chose, with the default used when none is chosen. When nothing can be drawn, for example because the view has no size yet, the user sees the usual failure message and the callback is not called.

Today saveViewToGallery renders only when bitmap is null, and it chooses how to render with an instanceof chain. A ScrollView goes through ImageUtils.scrollViewToBitmap and a NestedScrollView through ImageUtils.viewGroupToBitmap. Both get ContextCompat.getDrawable(activity, R.mipmap.start_page). A LinearLayout goes through ImageUtils.linearLayoutToBitmap with the drawable for startPageRes. Any other ViewGroup matches none of the branches, so bitmap stays null.

The method does not stop at that point. It builds the timestamp name, logs and calls ImageUtils.saveToAlbum(bitmap, saveFile + ".jpg") with a null bitmap. Only an IOException is caught. Whatever the helper does with null, the user gets no useful result. At best they see a failure toast. More likely there is an uncaught exception on the main thread or an empty file, and after a "success" toast the callback receives null.

The second gap is startPageRes. saveView stores it carefully and turns 0 into R.mipmap.start_page. Callers use it to pass a background colour: the share screens pass R.color values such as R.color.color_77b9c7 and R.color.color_949AEA, and the share-code dialog passes 0. ContextCompat.getDrawable resolves a colour resource to a drawable just as it resolves a mipmap, so the colour would work as a backdrop. Yet the two scroll branches ignore the field and hard-code R.mipmap.start_page. If one of those share layouts is a ScrollView, the colour the screen chose never reaches the image.

A third, smaller trap is that saveViewToGallery is public and startPageRes starts at 0. Calling it directly before any saveView makes the LinearLayout branch ask ContextCompat.getDrawable for resource 0, and that throws.

I want one rule for the backdrop and one fallback for unknown containers. I resolve the drawable once, at the top of the render block, in a small private helper. It uses startPageRes, or R.mipmap.start_page when the field is still 0, which is the same default saveView already applies. All three existing branches then receive that same drawable. For the existing callers that pass 0 nothing changes, because saveView has already mapped 0 to start_page and the scroll branches already drew start_page. Callers that pass a colour now get that colour on every view type.

For the fallback I considered adding more instanceof branches that reuse the ImageUtils helpers, for example casting a FrameLayout into one of them. But those helpers are typed to specific classes, and I would be guessing at how they measure content. A plain Canvas render is simpler and honest about what it captures. I create an ARGB_8888 bitmap at the view's getWidth() by getHeight(), paint the start page drawable over the full bounds, then call viewgroup.draw(canvas). This captures exactly what is laid out. It does not capture content scrolled off screen, but a non-scrolling container has no such content, and scroll containers still go through their dedicated helpers ahead of the fallback. Painting the drawable first matters because the file is saved as .jpg. JPEG has no alpha, so transparent regions would probably come out black without a backdrop. That is presumably also why the helpers take a drawable at all.

The order of the chain has to stay the same. ScrollView and NestedScrollView are FrameLayout subclasses, so they must be tested before the generic branch. That is why the generic render sits in a final else-if after LinearLayout rather than replacing the chain. That final branch is also guarded by viewgroup != null, so a null argument leaves bitmap null instead of throwing inside the render.

Next is the case where nothing can be drawn. A view that has not been laid out yet reports width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The fallback therefore checks width <= 0 || height <= 0, logs the size and returns null. A very tall container can also exhaust memory at ARGB_8888. Since the bitmap is only a snapshot, catching OutOfMemoryError around createBitmap and returning null is reasonable there. Whatever the cause, a null bitmap now reaches an explicit check right after the render block. That check shows the same "\u4fdd\u5b58\u5931\u8d25" toast with R.mipmap.icon_error that the IOException path uses, then returns without calling saveToAlbum or the callback.

Returning early from that check does not interfere with the finally block that resets bitmap, because it sits before the try. bitmap is already null at that point, so the invariant that the next call renders afresh still holds. The existing Log.e line stays where it is.

Nothing in saveView, saveImage, the permission callbacks or saveImageFromPath needs to change. The permission replay still calls saveViewToGallery(viewGroup) and simply benefits from the broader rendering. subDir is not used on the view path at all, since saveToAlbum chooses its own location, so its stickiness is unaffected. The comments do need updating. The class header says what can be rendered, the startPageRes field comment says only LinearLayout uses it, the saveView javadoc should describe startPageRes, and the saveViewToGallery javadoc lists only the three supported types. The inline comment claiming that scroll views use the fixed start_page becomes false and must be replaced.

A first example. The share-code dialog calls saveView(binding.shareCodeContent, "share_code", 0, null). saveView stores R.mipmap.start_page in startPageRes. If that content is a ScrollView, both the old and the new code call scrollViewToBitmap with the start_page drawable, so the saved file, named by the yyyyMMdd_HHmmss pattern plus .jpg, is rendered the same way as before. If it is instead a FrameLayout laid out at 1080 by 1920, the current code leaves bitmap null and passes null to saveToAlbum. The new code produces a 1080 by 1920 bitmap with start_page painted underneath, saves it, shows the success toast and hands that bitmap to the callback if there is one.

A second example. A share screen calls saveView with R.color.color_77b9c7. If its layout is a NestedScrollView, today's image gets the start_page mipmap behind it and the new image gets the colour drawable. If the same call were made on a RelativeLayout before layout had run, width would be 0, the fallback would return null, and the user would see the failure toast with no callback. Today that same case would go on to call saveToAlbum with null.

Tests should pin down several things. A LinearLayout and a ScrollView both receive the drawable for the configured startPageRes. With startPageRes still 0, a direct saveViewToGallery call resolves to R.mipmap.start_page instead of throwing. A laid-out FrameLayout yields a bitmap whose dimensions equal the view's getWidth() and getHeight(), and the callback receives it. A zero-sized view and a null viewgroup each produce the failure toast, never reach saveToAlbum and never invoke the callback. After every path bitmap is null again, so a second call renders fresh.

@@ -1,6 +1,9 @@
 /*
  * Saves images to the device for a calling Activity, either by rendering a ViewGroup into a bitmap
- * or by loading an image from a URL or path. saveView and saveImage first store the request in
+ * or by loading an image from a URL or path. Any ViewGroup can be rendered: ScrollView,
+ * NestedScrollView and LinearLayout go through the ImageUtils helpers, any other container is
+ * drawn at its laid-out size, and every type is drawn over the start page chosen in saveView.
+ * A view that cannot be drawn is reported as a failed save. saveView and saveImage first store the request in
  * fields. They then save at once when storage permission is already held or the API level is below
  * M; otherwise they ask EasyPermissions and onPermissionsGranted replays the stored request. The
  * single shared instance keeps callback, subDir, imagePath and viewGroup between calls, so a
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,8 +78,8 @@
      */
     private String subDir = "/yixuejianzhong";   // 子目录名称
     /**
-     * Drawable resource used when rendering a LinearLayout; saveView turns 0 into
-     * R.mipmap.start_page.
+     * Drawable resource painted behind every rendered view type; saveView turns 0 into
+     * R.mipmap.start_page, and saveViewToGallery does the same if it is still 0.
      */
     private int startPageRes = 0;   // 保存图片时使用哪个启动页
 
@@ -137,7 +142,9 @@
 
     /**
      * 保存当前页面到相册
-     * @param viewGroup 要保存到相册的ViewGroup
+     * @param viewGroup 要保存到相册的ViewGroup，任意类型均可
+     * @param subDir    子目录名称，为null时沿用上一次的设置
+     * @param startPageRes 绘制在页面下方的启动页或颜色资源，0表示使用默认启动页
      */
     public void saveView(ViewGroup viewGroup, String subDir, int startPageRes, SaveCallback callback) {
         // Stored before the permission check so that a grant arriving later can replay this view.
@@ -193,25 +200,36 @@
 
     /**
      * 保存页面到相册
-     * @param viewgroup 支持ScrollView、NestedScrollView、LinearLayout
+     * @param viewgroup 任意ViewGroup；ScrollView、NestedScrollView、LinearLayout使用专用方法，
+     *                  其他类型按当前布局尺寸绘制
      */
     public void saveViewToGallery(ViewGroup viewgroup) {
 
         // Reuses a bitmap only if one is already set; the finally block below resets it, so each
         // call normally renders the view afresh.
         if (bitmap == null) {
-            // ScrollView and NestedScrollView are drawn with the fixed start_page drawable and
-            // only a LinearLayout uses startPageRes; any other ViewGroup leaves bitmap null.
+            // Every view type is drawn over the same start page: the one chosen in saveView, or
+            // R.mipmap.start_page when none was chosen.
+            Drawable startPage = resolveStartPage();
             if (viewgroup instanceof ScrollView) {
-                bitmap = ImageUtils.scrollViewToBitmap((ScrollView) viewgroup,
-                        ContextCompat.getDrawable(activity, R.mipmap.start_page));
+                bitmap = ImageUtils.scrollViewToBitmap((ScrollView) viewgroup, startPage);
             } else if (viewgroup instanceof NestedScrollView) {
-                bitmap = ImageUtils.viewGroupToBitmap((NestedScrollView) viewgroup,
-                        ContextCompat.getDrawable(activity, R.mipmap.start_page));
+                bitmap = ImageUtils.viewGroupToBitmap((NestedScrollView) viewgroup, startPage);
             } else if (viewgroup instanceof LinearLayout) {
-                bitmap = ImageUtils.linearLayoutToBitmap((LinearLayout) viewgroup,
-                        ContextCompat.getDrawable(activity, startPageRes));
-            }
+                bitmap = ImageUtils.linearLayoutToBitmap((LinearLayout) viewgroup, startPage);
+            } else if (viewgroup != null) {
+                // Other containers (FrameLayout, RelativeLayout and so on) are drawn as they stand
+                // on screen, at their laid-out size. This test stays last because the scroll
+                // containers above are FrameLayout subclasses.
+                bitmap = renderViewGroup(viewgroup, startPage);
+            }
+        }
+        if (bitmap == null) {
+            // Nothing could be drawn, for instance because the view has not been laid out yet;
+            // report the failure instead of handing a missing image to the album. The callback
+            // is not called.
+            ToastUtils.show(activity, "\u4fdd\u5b58\u5931\u8d25", R.mipmap.icon_error);
+            return;
         }
         // The file name is the current time to the second in the pattern yyyyMMdd_HHmmss, with
         // .jpg added when saving.
@@ -233,6 +251,46 @@
             // image.
             bitmap = null;
         }
+    }
+
+    /**
+     * Resolves the start page drawable for the current save. A startPageRes of 0 falls back to
+     * R.mipmap.start_page, so a direct call to saveViewToGallery before any saveView still has a
+     * backdrop instead of asking for resource 0.
+     */
+    private Drawable resolveStartPage() {
+        int res = startPageRes == 0 ? R.mipmap.start_page : startPageRes;
+        return ContextCompat.getDrawable(activity, res);
+    }
+
+    /**
+     * Draws any ViewGroup at its current laid-out size, with the start page drawable painted
+     * underneath so transparent areas are not left black in the saved JPEG.
+     * @param viewgroup 要绘制的ViewGroup
+     * @param startPage 绘制在页面下方的背景，可以为null
+     * @return the rendered bitmap, or null when the view has no size yet or is too large to draw
+     */
+    private Bitmap renderViewGroup(ViewGroup viewgroup, Drawable startPage) {
+        int width = viewgroup.getWidth();
+        int height = viewgroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("saveFile-->", "view not laid out: " + width + "x" + height);
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        if (startPage != null) {
+            startPage.setBounds(0, 0, width, height);
+            startPage.draw(canvas);
+        }
+        viewgroup.draw(canvas);
+        return result;
     }
 
     /**
